The place picker test packs three separate runs into a single test method, so a failure in the first run hides whether the search, tap and back paths still work, and the method name only mentions two of them. The tapped-point run is also checked less strictly than the first one: it never confirms the picker closed with an OK result and never looks at the returned longitude. Nothing covers accepting a searched place directly. Each path should be its own test, checked as fully as the first, and accepting a search result should be covered too.

Right now one test method opens BaiduMapActivity three times in a row. It sets the device position once at the start with MainScreenTest.deviceAt, feeds the shadow geocoder an address, accepts the device's place, then reuses the same method to search for a name and tap a point, and finally opens a third instance to leave with back. Because all of it lives under one name, the first failing assertion stops the rest. If the first run breaks, I learn nothing about the search, the tap or back.

The three runs also lean on each other. The search run never calls deviceAt itself, so it only has a starting position because the first run set one earlier in the same method. The back run inherits whatever the geocoder was last told, which at that point is the empty list meant for the tapped point. That coupling is accidental. A test for back should not depend on what an earlier scenario left in the geocoder.

The checks are also uneven. The first run asserts that the picker is finishing, that the result code is RESULT_OK, and checks the name, latitude and longitude. The tapped-point run clicks the confirm button with id 1 and then goes straight to the parcel. It never checks isFinishing or the result code, and it only checks the latitude of 39.95. A regression that returned the right latitude with a wrong longitude, or that put the extra in the intent without finishing, would pass. The comment even says the name for 39.95 and 116.4 is "39.95000,116.40000", so the longitude 116.4 is already the expected value and only needs asserting.

There is also a gap between the two search-related behaviours. The test waits until tv_baidumap_place shows "恭王府" after the search, but then immediately taps somewhere else, so it never shows what confirming right after a search returns. That is the most common way a user uses the search box: type a name, see it, press OK. The first run shows that the name the picker displays is the name it returns. The same should hold for a searched place: "恭王府" with the coordinates the geocoder resolved, 39.9375 and 116.3867.

I will split the method into one test per path. The device-place test keeps every line it has now and only gets a name that fits it. The tapped-point test and the back test each call MainScreenTest.deviceAt with the same 39.9087, 116.3975 the first run uses, so every test starts from the same place without relying on order. A new test covers accepting the searched place as is.

The search setup would now appear twice: building an Address with only coordinates, handing it to the shadow geocoder, opening the activity, typing into edit_baidumap_search, clicking btn_baidumap_search and waiting for the place text. Copying those lines into two tests invites them drifting apart, so I pull them into a private static helper that takes the query and the coordinates and returns the opened activity. The lambda passed to TestSupport.waitFor compares against the query parameter, which is effectively final, so it can capture it. The old comment about the searched name resolving to these coordinates moves into the helper with the lines it describes. I keep the order the original used, configuring the geocoder before building the activity, since the original's wait for "恭王府" came after that order and the startup lookup then sees the coordinate-only address, not the device address.

I considered leaving everything in one method and just adding the missing assertions. That would close the weak checks but keep the shared state and the masking. Robolectric gives each test method a fresh application and resets its shadows, which is exactly the isolation these scenarios want, so splitting is the more honest shape. I also considered making the back test set the geocoder explicitly, but back should not depend on any lookup result, so setting only the device position is enough.

In the tapped-point test the empty list still goes to the geocoder after the search has settled, and the map click listener still receives LatLng(39.95, 116.4). After the confirm click the test now asserts isFinishing and RESULT_OK before reading the parcel, then checks the name "39.95000,116.40000", the latitude 39.95 and, newly, the longitude 116.4. The comment saying the returned point is the tapped one stays true and now covers both coordinates. `place` becomes a local declared in that method instead of a reassignment of the first run's variable.

For the new searched-place test: with the query "恭王府" and coordinates 39.9375, 116.3867, the picker should finish with RESULT_OK and return a Location named "恭王府" at 39.9375 and 116.3867, each to 1e-9. The present code never reaches that state, since it taps before confirming. Under the new lines it is checked directly. The back test keeps its three checks unchanged: isFinishing, RESULT_CANCELED and a null result intent.

The header comment says the activity is opened three times and lists three runs, which becomes false. I rewrite it to say the picker is opened once per test and to list four cases, keeping the sentence about reading the result code and the parcel under KEY_LOCATION. No check is dropped or loosened. The first test's assertions are untouched, the tapped-point test only gains checks, and the back test keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Puts the device at fixed coordinates with MainScreenTest.deviceAt and feeds the shadow geocoder
- * set addresses, then opens BaiduMapActivity three times. The first run accepts the device's own
- * place, the second takes a searched place and then a tapped point that has no address, and the
- * third leaves with back. Each run reads the result code and the Location parcel stored under
- * KEY_LOCATION.
+ * set addresses, then opens BaiduMapActivity once per test. One run accepts the device's own place,
+ * one accepts a searched place as it is, one takes a searched place and then a tapped point that
+ * has no address, and one leaves with back. Each run reads the result code and the Location parcel
+ * stored under KEY_LOCATION.
  */
 package com.talderel.xiaoling;
 
@@ -35,7 +35,7 @@
 public class BaiduMapActivityTest {
 
 	@Test
-	public void okReturnsTheNamedPlaceAndBackReturnsNothing() {
+	public void okReturnsTheDevicePlace() {
 		// The device position becomes the picker's starting place.
 		MainScreenTest.deviceAt(39.9087, 116.3975);
 		Address address = new Address(Locale.CHINA);
@@ -56,30 +56,46 @@
 		// A tolerance of 1e-9 means the coordinates must come back unchanged.
 		assertEquals(39.9087, place.latitude, 1e-9);
 		assertEquals(116.3975, place.longitude, 1e-9);
+	}
 
+	@Test
+	public void okAfterSearchReturnsTheSearchedPlace() {
+		MainScreenTest.deviceAt(39.9087, 116.3975);
+		final BaiduMapActivity searched = searchFor("恭王府", 39.9375, 116.3867);
+		searched.findViewById(1).performClick();
+		assertTrue(searched.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(searched).getResultCode());
+		Location place = shadowOf(searched).getResultIntent().getParcelableExtra(BaiduMapActivity.KEY_LOCATION);
+		// The searched name stands as the place name, with the coordinates it resolved to.
+		assertEquals("恭王府", place.name);
+		assertEquals(39.9375, place.latitude, 1e-9);
+		assertEquals(116.3867, place.longitude, 1e-9);
+	}
+
+	@Test
+	public void tappedPointWithoutAddressReturnsItsCoordinates() {
 		// a searched place, then a tapped point with no address: it goes back under its coordinates
-		Address found = new Address(Locale.CHINA);
-		found.setLatitude(39.9375);
-		found.setLongitude(116.3867);
-		// The searched name resolves to these coordinates.
-		shadowOf(GeoCoder.getGeocoder()).setFromLocation(Collections.singletonList(found));
-		final BaiduMapActivity searched = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
-		((EditText) searched.findViewById(R.id.edit_baidumap_search)).setText("恭王府");
-		searched.findViewById(R.id.btn_baidumap_search).performClick();
-		TestSupport.waitFor(() -> "恭王府".equals(
-				((TextView) searched.findViewById(R.id.tv_baidumap_place)).getText().toString()));
+		MainScreenTest.deviceAt(39.9087, 116.3975);
+		final BaiduMapActivity searched = searchFor("恭王府", 39.9375, 116.3867);
 		// An empty list makes the later tapped point have no address.
 		shadowOf(GeoCoder.getGeocoder()).setFromLocation(Collections.<Address>emptyList());
 		((MapView) searched.findViewById(R.id.mapview_baidumap)).getMap().getOnMapClickListener()
 				.onMapClick(new LatLng(39.95, 116.4));
 		searched.findViewById(1).performClick();
-		place = shadowOf(searched).getResultIntent().getParcelableExtra(BaiduMapActivity.KEY_LOCATION);
+		assertTrue(searched.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(searched).getResultCode());
+		Location place = shadowOf(searched).getResultIntent().getParcelableExtra(BaiduMapActivity.KEY_LOCATION);
 		// With no address, the name is the coordinates at five decimals: 39.95 and 116.4 give
 		// "39.95000,116.40000".
 		assertEquals("39.95000,116.40000", place.name);
 		// The returned point is the tapped one, not the searched place.
 		assertEquals(39.95, place.latitude, 1e-9);
+		assertEquals(116.4, place.longitude, 1e-9);
+	}
 
+	@Test
+	public void backReturnsNothing() {
+		MainScreenTest.deviceAt(39.9087, 116.3975);
 		BaiduMapActivity left = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
 		left.findViewById(R.id.btn_back).performClick();
 		assertTrue(left.isFinishing());
@@ -87,4 +103,19 @@
 		// Leaving with back sets no result intent at all.
 		assertNull(shadowOf(left).getResultIntent());
 	}
+
+	/** Opens the picker with any name resolving to the given point, and searches for the query. */
+	private static BaiduMapActivity searchFor(String query, double latitude, double longitude) {
+		Address found = new Address(Locale.CHINA);
+		found.setLatitude(latitude);
+		found.setLongitude(longitude);
+		// The searched name resolves to these coordinates.
+		shadowOf(GeoCoder.getGeocoder()).setFromLocation(Collections.singletonList(found));
+		final BaiduMapActivity searched = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
+		((EditText) searched.findViewById(R.id.edit_baidumap_search)).setText(query);
+		searched.findViewById(R.id.btn_baidumap_search).performClick();
+		TestSupport.waitFor(() -> query.equals(
+				((TextView) searched.findViewById(R.id.tv_baidumap_place)).getText().toString()));
+		return searched;
+	}
 }
